Tapping the loading picture while an attachment is still downloading starts a second download of the same url into the same cache file. Only tapping the error picture after a failed download should retry. Taps during a download in progress should be ignored.

In `onClick`, the `R.id.img_load_tip` case calls `download()` every time, with no check. The same picture serves as the loading indicator while the request runs. `onError` only swaps in `net_error` when something fails. So a tap during the download, at "正在下载 45%" for example, calls `download()` again on the reused `downloadRequest`. That call uses the same `URL_DOWNLOAD`, the same cache folder and the same `fileName`. Two transfers then race on one path, or the running one restarts. `onFinish` may also fire twice and call `showFile` twice. The comment "重新下载" makes clear the tap is meant only as a retry after a failure.

The activity already learns about failures in its own `onError` override. The base listener reports download errors there, and `onFinish` then gets a null path. I will record the failure with a private flag set at the start of `onError`. The tap handler retries only while that flag is set, and clears it before calling `download()`, so a second tap during the retry is ignored too. I prefer this to a "download in progress" flag that must be reset in `onFinish`. That approach would leave retries blocked for good if some path, such as a cancel, probably never reaches `onFinish`. Tying the flag to the error state also matches what the user sees: the error picture is up exactly when the flag is true.

Edge cases. When the url is empty, `download()` toasts and calls `DATA_NULL()` without going through `onError`. Tapping afterwards then does nothing, where today it repeats the same "附件地址为空" toast; a retry could not help there anyway. `onError` still sets the picture and calls super exactly as before. `onCreate`, `PdfActivity` and the callers that start this activity with "url" are unaffected.

Examples. Today, a tap at 45% starts a second download of the same file. With the flag, that tap is ignored. After a network failure the error picture shows and the flag is true. One tap starts a new download. Further taps while it runs do nothing until another error occurs.

A test should pin down three things. A tap before any error must not start a request. The first tap after `onError` must start exactly one request. A second tap right after it must start none.

@@ -51,6 +51,10 @@
      * 下载好的文件，下载完之前为 null
      */
     private File file;
+    /**
+     * onError 后为 true，此时点出错图片才重新下载
+     */
+    private boolean downloadFailed;
     private BaseDownloadRequest downloadRequest;
 
     private View ll_file;
@@ -178,14 +182,18 @@
                 openWithOtherApp();
                 break;
             case R.id.img_load_tip:
-                //重新下载
-                download();
+                //重新下载，只在下载失败后；下载中点的是加载图片，不再另起一次下载
+                if (downloadFailed) {
+                    downloadFailed = false;
+                    download();
+                }
                 break;
         }
     }
 
     @Override
     public void onError(int url_type, int load_type, String error) {
+        downloadFailed = true;
         // The error picture replaces the loading one before the base class shows the error layer.
         if (img_load_tip != null) {
             img_load_tip.setImageResource(R.drawable.net_error);
